Tapping a category tile leaves nothing in the log. A tap that finds no item is dropped silently, and a tap that opens a book list doesn't record which category or gender it used. Make both outcomes diagnosable from the log, with a missing gender standing out, without changing what a tap does.

The click listener looks the item up with getItem(holder.layoutPosition) and only goes on to build the Intent when the result is non-null. A null result falls through the safe call and nothing happens, so a dead tap looks the same as a touch that never reached the tile. The successful path is just as quiet: if the opened screen shows the wrong list or an empty one, nothing says which tag was tapped or which gender this adapter was holding.

I want the messages here, at the tap, because this is where the position, the tag and the gender are all known together. Logging while tiles are bound would repeat on every scroll and say nothing about taps. I use the platform Log class with one file-private tag, so the output is easy to filter. An ignored tap is a warning, and so is opening a category with a null gender, since the list that follows is probably not the intended one. An ordinary open is only a debug message.

Take a holder whose layoutPosition is -1, for which getItem presumably returns null. Today the tap ends without a trace; afterwards it still opens nothing, but a warning gives position -1 and the current itemCount. Take a tag named "A" with gender "male": today the Intent is built silently; afterwards a debug message carries the name, the alias and male first, and then the same Intent is built. With a null gender the same tap logs the warning instead and still proceeds.

The position has to be read once into a local, so that the logged value is the one used for the lookup. The comment about a null result also needs to mention the warning. The constructor keeps its shape, so ZhuiShuBookLibraryChildListFragment goes on passing its tags and gender as it does now. A test should pin down that a null item starts no activity and that a null gender doesn't block the opening.

@@ -17,6 +17,9 @@
 import io.legado.app.databinding.NewItemFilletTextBinding
 import io.legado.app.help.glide.ImageLoader
 import android.widget.ImageView
+import android.util.Log
+
+private const val TAG = "ZhuiCategoryAllAdapter"
 
 class ZhuiCategoryAllAdapter(
     context: Context,
@@ -47,8 +50,22 @@
     override fun registerListener(holder: ItemViewHolder, binding: NewItemFilletTextBinding) {
         holder.itemView.setOnClickListener {
             // The item is looked up by the holder's position at click time; a null result ignores
-            // the tap.
-            getItem(holder.layoutPosition)?.let {
+            // the tap and leaves a warning in the log.
+            val position = holder.layoutPosition
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(TAG, "Tap ignored: no category at position $position, itemCount=$itemCount")
+            }
+            item?.let {
+                // A missing gender does not stop the opening, but it is logged as a warning.
+                if (gender == null) {
+                    Log.w(TAG, "Opening category without gender: name=${it.name}, alias=${it.alias}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Opening category: name=${it.name}, alias=${it.alias}, gender=$gender"
+                    )
+                }
                 Intent(
                     holder.itemView.context,
                     ZhuishuSubCategoryListActivity::class.java
